The live room list loses its place when a load goes wrong. A refresh that fails after several pages leaves the old rows up, yet the next pull up fetches the second page again and repeats rooms. If the opening load fails, a pull up skips the first page. Answers that overlap can also replace or append the wrong rows, and an empty page still moves the position on.

Pulling up should always continue from what is on screen, only the latest request should count, and reaching the end should tell the user 没有更多直播了. The activity itself need not remain the load callback.

The root of this is that one field, page, does two jobs. It is the page that was last asked for, and success and failed also treat it as a description of what the list holds. Those two are only sure to agree when every reload succeeds and each answer arrives before the next request goes out. When a reload fails or two requests overlap, the number can stop matching the rows.

The clearest case is a failed reload. reload sets page to 0 before it calls loadLives, and failed only steps back when page is above 0, so a failure leaves it at 0. The list is not cleared on that path, which is right, because old rows are better than none. But take a user who has pages 0, 1 and 2 up, 30 rows at the ten a page that the comment in success implies. After the failed reload page is 0, the pull up handler raises it to 1, and success appends page 1 under rows that already contain it.

The opening load has the same flaw from the other side. If it fails, page is 0 and the list is empty. A pull up then increments to 1 and asks for page 1, so the rooms of page 0 never appear until the user happens to pull down. The comment in the handler says a pull up asks for page 1 after the first load, but the code does so whether or not that load brought anything.

Overlap is the third case. onCreate calls reload without starting the pull indicator, so the list can probably be pulled while that first request is still out. Suppose a pull up sends page 1 meanwhile and page 0 then fails: failed sees page at 1 and rolls it back to 0. When the rows of page 1 arrive, success reads 0, clears the list and presents them as the first page. If both succeed but page 1 answers first, the rows simply end up in the wrong order.

The end of the list drifts too. An answer with no rows goes through success like any other, so the increment sticks. With pages 0 to 2 loaded, a pull up asks for 3 and gets nothing, the next asks for 4, then 5. Rooms that later fill page 3 are never requested by pulling up, and the user gets no sign that there was nothing more to fetch.

So I want page to mean one thing only: the last page whose rows are in the list. It changes when an answer is applied and never when a request is sent. The pull up handler then asks for page + 1, and a failure needs no rollback because nothing has moved. For the empty state I use a constant of -1, which makes page + 1 come out as 0, so a pull up on an empty list asks for the first page without a special branch.

An answer then has to know which page it belongs to, and the activity as a shared callback cannot tell it, since success receives only the rows and failed only a message. I considered keeping the activity as the callback and remembering the requested page in a second field, but an overlapping request would overwrite that field just as it overwrites page today. A small inner callback object per request, holding its own page number, settles both the identity and the ordering question.

With one object per request, dropping stale answers is a comparison against the most recent one. load stores the new request in current before calling loadLives, so the check holds even if an answer came back within the call. A stale answer returns before touching anything, including onRefreshComplete, because the indicator at that point belongs to the newer request. Blocking pulls while a request is out would be the alternative, but the user's gesture would then have to be cancelled or queued, which is more machinery for less.

There is a cost to letting the latest request win. If the opening load is out and the user pulls up, page is still -1, so page 0 is asked for a second time and the first answer is ignored. Should the second one then fail, the list stays empty although the first may have succeeded. I accept that: the user sees the failure message, and the next pull in either direction asks for page 0 again.

Running the earlier inputs through the new lines: with pages 0 to 2 loaded, page is 2. A failed reload leaves it at 2 with the 30 rows untouched, and the next pull up asks for page 3. After a failed opening load page is -1 and a pull up asks for page 0. When page 3 comes back empty, page stays 2, the toast 没有更多直播了 appears, and the next pull up asks for page 3 again.

An empty answer to page 0 needs its own care. It still has to clear the list, because the server says there are no rooms, and page must go back to -1 so that it does not claim rows that are gone. I leave that case without the end message, as a screen that opens on an empty list shows none today either. A short but non-empty page counts as loaded, just as it does now. I do not try to refill it, since that would mean replacing rows in the middle of the list.

The activity stops implementing LiveManager.CallBack, which is a change to its type. MeFragment only opens the screen through navToLives and LivePlayTest casts the next activity to LiveListActivity, so neither depends on that interface as far as I know; any direct call to success or failed on the activity still has to be checked for. The adapter keeps the same list object, which is only cleared and added to, so notifyDataSetChanged works as before. The opening comment describes the old rollback and has to be rewritten with the code.

Tests should pin the page number sent after each kind of outcome: 1 after a good first load, 0 after a failed or empty one, and the following page after a failed reload deeper in the list. One test should hold back the opening answer, pull up, and deliver the two answers in both orders, expecting the rows of page 0 once. Another should answer a later page with no rows and check the toast, the unchanged rows, and that the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of live rooms loaded through LiveManager, with the activity
- * itself as the load callback. page and count hold the paging state. reload resets page to 0, and
- * a pull up increments it before asking. success then replaces the rows on page 0 or appends them
- * otherwise, while failed rolls back a load-more. The adapter works on the same list object, so
- * rows change once notifyDataSetChanged runs.
+ * Shows a paged, pull-to-refresh list of live rooms loaded through LiveManager, with one
+ * PageRequest as the callback of each load. page is the last page in the list and moves only when
+ * an answer is applied. reload asks for page 0, a pull up for the one after page. Page 0 replaces
+ * the rows and a later page is appended, while a failed load changes neither rows nor page. Only
+ * the newest request is listened to. The adapter works on the same list object, so rows change
+ * once notifyDataSetChanged runs.
  */
 package com.pelvario.jiadao.ui;
 
@@ -31,7 +32,12 @@
  * 直播: the live rooms, ten a page (pull down reloads, pull up loads the next page); a row opens
  * its room, the title's 创建直播 my own room.
  */
-public class LiveListActivity extends FragmentActivity implements LiveManager.CallBack<List<LiveProfile>> {
+public class LiveListActivity extends FragmentActivity {
+    /**
+     * Value of page while the list holds no page; one below the first, so page + 1 is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private PullToRefreshListView pullToRefreshListView;
     /**
      * Handed to the adapter, so it is changed in place and never reassigned; a new list would not
@@ -40,10 +46,14 @@
     private List<LiveProfile> list = new ArrayList<>();
     private LiveAdapter adapter;
     /**
-     * Zero-based page index of the last request; success and failed read it to decide whether to
-     * clear the list or roll back.
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE. Sending a request
+     * does not change it, only applying an answer does.
      */
-    int page = 0;
+    int page = NO_PAGE;
+    /**
+     * The newest request; answers to any older one are dropped.
+     */
+    private PageRequest current;
     /**
      * Page size sent with every request.
      */
@@ -71,10 +81,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the call so success sees page > 0 and appends. After the
-                // first load, a pull up asks for page 1.
-                page++;
-                LiveManager.getInstance().loadLives(page, count, LiveListActivity.this);
+                // Page 1 after the first load, but page 0 as long as nothing has been loaded.
+                load(page + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,35 +92,57 @@
                 list.get(position - 1).onClick(LiveListActivity.this);
             }
         });
-        // First load when the screen opens, going through the same path as a pull down.
+        // First load when the screen opens, going through the same path as a pull down. It starts
+        // no indicator, so a pull may send another request before this one is answered.
         reload();
     }
 
     private void reload() {
-        // Back to 0 so success clears the old rows instead of appending to them.
-        page = 0;
-        LiveManager.getInstance().loadLives(page, count, this);
+        // page keeps its value until the answer comes, so a failed reload does not lose the place.
+        load(0);
     }
 
-    @Override
-    public void success(List<LiveProfile> data) {
-        // Stops the pull indicator, as failed also does, so neither outcome leaves it spinning.
-        pullToRefreshListView.onRefreshComplete();
-        // Page 0 is a fresh load that replaces everything. A later page adds to the rows already
-        // there; for example, page 2 after pages 0 and 1 adds to their 20 rows.
-        if (page == 0) {
-            list.clear();
-        }
-        list.addAll(data);
-        adapter.notifyDataSetChanged();
+    private void load(int wanted) {
+        current = new PageRequest(wanted);
+        LiveManager.getInstance().loadLives(wanted, count, current);
     }
 
-    @Override
-    public void failed(String msg) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 0) page--;
-        pullToRefreshListView.onRefreshComplete();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Callback of a single load; it knows its own page, whatever has been asked for since.
+     */
+    private class PageRequest implements LiveManager.CallBack<List<LiveProfile>> {
+        private final int wanted;
+
+        PageRequest(int wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public void success(List<LiveProfile> data) {
+            // The indicator and the list are left to the newer request.
+            if (this != current) return;
+            // Stops the pull indicator, as failed also does, so neither outcome leaves it spinning.
+            pullToRefreshListView.onRefreshComplete();
+            // Page 0 is a fresh load that replaces everything. A later page adds to the rows
+            // already there; for example, page 2 after pages 0 and 1 adds to their 20 rows.
+            if (wanted == 0) {
+                list.clear();
+                page = NO_PAGE;
+            } else if (data.isEmpty()) {
+                Toast.makeText(LiveListActivity.this, "没有更多直播了", Toast.LENGTH_SHORT).show();
+            }
+            // An empty page does not count as loaded, so the next pull up asks for it again.
+            if (!data.isEmpty()) page = wanted;
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void failed(String msg) {
+            if (this != current) return;
+            pullToRefreshListView.onRefreshComplete();
+            Toast.makeText(LiveListActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void navToLives(Context context) {
